The album picker closes itself in two places, the album tap and the cancel button, and each repeats the same finish-and-fade sequence through a cast of the stored context. The tap handler also looks up the chosen album twice and builds the result inline. The goal is one shared way of closing and one clear path for returning an album. What callers receive and how the screen animates must stay the same.

Today the screen has two exits. The item click listener in initView fetches albumList.get(position) twice, once for imageList and once for bucketName. It packs both into a Bundle, sets RESULT_OK on the launching intent, then calls finish() and ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The cancel listener in initTitleView repeats those last two calls word for word. context probably refers to this activity itself, so the cast just reaches a method the activity already has. If someone later changes the transition in one place, the two exits will quietly drift apart.

I want a single private method that finishes the screen and applies the fade transition, called from both listeners. It can call overridePendingTransition directly because it runs on the activity, so the cast goes away. I also want to move the result-building out of the anonymous listener into a private method that takes the chosen ImageBucket. Then the listener only maps position to bucket and reads as one line. The lookup happens once, and the bucket's fields are read from a single reference.

I considered giving both listeners one shared OnClickListener-style object. But the two callbacks have different signatures, an AdapterView item click and a plain View click, so a plain method is simpler. I also considered keeping the result code inline and only sharing the closing step. But the double albumList.get(position) and the long inline body are part of the same awkwardness, so both get cleaned up together. The comments about the Serializable cast and the reused launching intent move with the code they describe and stay true. The header-view comment stays in the listener, where position is still used.

Nothing a caller can observe changes. The result still reuses getIntent(), so extras the caller passed in still come back. The keys stay "data" and "folderName". The list is still cast to Serializable with the same runtime behaviour if the bucket's list is not serializable. finish() still comes before overridePendingTransition on both paths, and the cancel path still sets no result. The Activity import may become unused, which is only a warning, so I leave it rather than touch the import block.

Take a tap on position 0 where that bucket is named "Camera" and holds 12 items. Today the result intent carries "data" with those 12 ImageItems and "folderName" = "Camera", with RESULT_OK, then the screen fades out. Afterwards, returnAlbum receives the same bucket and produces the same extras and the same code. Pressing cancel today and afterwards finishes with no result set and the fade_in/fade_out pair. A test should pin down the result code, both extras, the preserved caller extras, and that cancel leaves the result unset.

@@ -102,20 +102,24 @@
 							View view, int position, long id) {
 						// position indexes albumList directly; no header views are added to this
 						// ListView.
-						List<ImageItem> childList = albumList.get(position).imageList;
-						Bundle bundle = new Bundle();
-						// The cast compiles for any List but succeeds at runtime only if the list
-						// object inside the bucket implements Serializable.
-						bundle.putSerializable("data",
-								(Serializable) childList);
-						bundle.putString("folderName", albumList.get(position).bucketName);
-						// The launching intent is reused as the result, so extras the caller
-						// passed in come back alongside data and folderName.
-						setResult(RESULT_OK, getIntent().putExtras(bundle));
-						finish();
-						((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						returnAlbum(albumList.get(position));
 					}
 				});
+	}
+
+	/**
+	 * Hands the chosen bucket's images and name back to the caller and closes this screen.
+	 */
+	private void returnAlbum(ImageBucket bucket) {
+		Bundle bundle = new Bundle();
+		// The cast compiles for any List but succeeds at runtime only if the list
+		// object inside the bucket implements Serializable.
+		bundle.putSerializable("data", (Serializable) bucket.imageList);
+		bundle.putString("folderName", bucket.bucketName);
+		// The launching intent is reused as the result, so extras the caller
+		// passed in come back alongside data and folderName.
+		setResult(RESULT_OK, getIntent().putExtras(bundle));
+		finishWithFade();
 	}
 
 	private void initTitleView() {
@@ -125,10 +129,17 @@
 		titleBarView.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finishWithFade();
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen with the fade transition shared by both ways of leaving it.
+	 */
+	private void finishWithFade() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	@Override
 	protected void onResume() {
